Make the stored snapshots reliable. Today two changes started close together can both begin from the same old list, so one is silently lost, and an interrupted save can leave a half-written file. After that every load and every change fails for good. A changed or deleted snapshot also stays selected in its old form until the next reload.

Every change should take effect in the order it was asked for. An interrupted save should leave the previous snapshots intact. A damaged file should be kept aside while the app carries on with an empty list, and the selection should follow each change at once.

The storage part of SnapshotVM is a plain read-modify-write. The private `write` function calls `read()`, passes the result to `change`, writes the new list with `file.writeText` and then publishes it in `_snapshotList`. Each call opens its own `scope`, and both the read and the write suspend on `Dispatchers.IO`. Nothing makes a second call wait for the first, so two changes can interleave between reading and writing.

An example shows the loss. Suppose the file holds snapshots A, B and C, and `deleteSnapshot("A")` and `deleteSnapshot("B")` are called back to back. Both can read [A, B, C]. The first computes [B, C], the second computes [A, C], and whichever writes last decides the file. If that is the second, A is back although its `success` callback has run. When the calls run one after the other, the second reads [B, C] and stores [C], which is what was asked for.

The write itself is the second weakness. `writeText` truncates snapshots.json before it fills it, so if the process dies in between, an empty or cut-off file remains. `getSnapshotList` can also hit that window while the process is alive, because it calls `read()` without any coordination with a running `write`. In both cases `decodeFromString` gets text that is not a complete JSON list and throws.

After such an interruption the damage is permanent. With a file that ends in the middle of the first snapshot, `read()` throws on every call, so `getSnapshotList` never publishes anything and `write` never reaches `change`. The user cannot even add a new snapshot to get out of that state, because adding also starts by reading. Writing safely prevents new cases, but a device that already has a truncated file needs a way forward too.

For the ordering I use a coroutine `Mutex`, held from the read until the list is published. A lock around the file write alone would not help, since the stale list is already computed by then. `getSnapshotList` has to take the same lock, otherwise it could read an old list, be overtaken by a change and then publish the old list over the newer one. The mutex serves waiters in the order they arrive, so changes are applied in the order in which they reach it.

The lock belongs in a companion object, not in the instance. The snapshot page and the statistics detail page each obtain the model through `viewModel<SnapshotVM>()`, and these are probably separate instances with separate owners. They share one file, so a lock per instance would leave the race between pages open. This does not make one instance's list appear in another; a page still reloads with `getSnapshotList()`, as the tickets page does.

For the save I write the complete text to a temporary file in the same directory, sync it and rename it over snapshots.json. The rename replaces the old file in one step, so a reader finds either the old list or the new one. Android's `AtomicFile` would be the obvious alternative, but it only logs a failed rename, and then `success` would run for a change that was not stored. Here a failed rename throws an `IOException`, so neither the publishing nor `success` happens. A leftover temporary file is harmless, because the next save overwrites it and `read()` never looks at it.

For a file that cannot be decoded, I rename it to the first free name of the form snapshots.broken-1.json and return an empty list. Deleting it would destroy data that might still be recovered by hand, and a fixed name would let a second damaged file overwrite the first. I catch only `IllegalArgumentException`, which includes the `SerializationException` that decoding throws. An `IOException` from `readText` still propagates, because a passing read error says nothing about the content. With a truncated file, the present code fails in `getSnapshotList` before `onSuccess`; the new code publishes an empty list and calls `onSuccess`, and the next added snapshot is stored normally.

The selection has a related gap. `getSnapshotList` looks up `_selectedSnapshot` again by id, but `write` updates only `_snapshotList`. If B is selected and `updateSnapshotState("B", ...)` succeeds, the list holds the new state while the selection keeps the old object; after `deleteSnapshot("B")` the selection still points to B. I move the lookup into one `publish` function that both paths use, so the first case selects the updated B and the second gives null. Null is already a possible result of a reload, so observers should be able to cope with it.

The callbacks need some care. I run `success` and `onSuccess` after the lock is released, so that their work does not hold up the next change. A callback that calls `getSnapshotList()` again only starts another scope and cannot deadlock in any case. When `change` gives null, nothing is stored or published and `success` is not called, just as now. The public signatures and the JSON stay the same, so files that decode today keep working.

A test should start several changes without waiting between them, from two instances as well, and check that the file contains the effect of all of them. It should put truncated text into snapshots.json and check that a load gives an empty list, that the old text survives under the set-aside name, and that a later addition is stored. It should also run this twice to show that both damaged files are kept. Finally, it should select a snapshot, change its state and then delete it, checking the selection after each `success`.

@@ -8,9 +8,13 @@
 import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -21,9 +25,15 @@
 /**
  * The snapshots this device took in. They are kept in the file snapshots.json in the app's files,
  * across restarts and whatever the database type.
+ *
+ * Loads and changes run one after the other, also those of other instances, as all share the file.
+ * A file that does not hold snapshots is kept beside it as snapshots.broken-1.json, -2 and so on.
  */
 class SnapshotVM(application: Application) : AndroidViewModel(application) {
     private val file = File(application.filesDir, "snapshots.json")
+
+    /** Takes a new list until it is complete and can replace [file]. */
+    private val tempFile = File(application.filesDir, "snapshots.json.tmp")
 
     private val _snapshotList = MutableStateFlow(listOf<TicketSnapshot>())
     val snapshotList = _snapshotList.asStateFlow()
@@ -41,9 +51,9 @@
         _selectedSnapshot.value = snapshot
     }
 
+    /** Loads the stored list again, for instance after another instance changed it. */
     fun getSnapshotList(onSuccess: () -> Unit = {}): AndroidScope = scope {
-        _snapshotList.value = read()
-        _selectedSnapshot.value = _selectedSnapshot.value?.let { s -> _snapshotList.value.find { it.id == s.id } }
+        storeLock.withLock { publish(read()) }
         onSuccess()
     }
 
@@ -86,10 +96,12 @@
         list.filter { it.id != snapshot.id } + snapshot.numbered()
     }
 
+    /** Sets the state of a snapshot, in the selection too when it is the selected one. */
     fun updateSnapshotState(id: String, state: String, success: () -> Unit = {}) = write(success) { list ->
         list.map { if (it.id == id) it.copy(state = state) else it }
     }
 
+    /** Deletes a snapshot; when it is the selected one, nothing is selected afterwards. */
     fun deleteSnapshot(id: String, success: () -> Unit = {}) = write(success) { list ->
         list.filter { it.id != id }
     }
@@ -98,15 +110,57 @@
     private fun TicketSnapshot.numbered() =
         copy(list = list.mapIndexed { index, item -> if (item.id == null) item.copy(id = index + 1) else item })
 
+    /** Shows [list]; the selection follows it by id, and ends when its snapshot is gone. */
+    private fun publish(list: List<TicketSnapshot>) {
+        _snapshotList.value = list
+        _selectedSnapshot.value = _selectedSnapshot.value?.let { s -> list.find { it.id == s.id } }
+    }
+
+    /** The stored list; empty when there is no file, or one that had to be set aside. Needs [storeLock]. */
     private suspend fun read(): List<TicketSnapshot> = withContext(Dispatchers.IO) {
-        if (file.exists()) netJson.decodeFromString<List<TicketSnapshot>>(file.readText()) else listOf()
+        if (!file.exists()) return@withContext listOf<TicketSnapshot>()
+        val text = file.readText()
+        try {
+            netJson.decodeFromString<List<TicketSnapshot>>(text)
+        } catch (e: IllegalArgumentException) {
+            setAside()
+            listOf<TicketSnapshot>()
+        }
+    }
+
+    /** Moves a damaged file to the first free name, so that no earlier one is overwritten. */
+    private fun setAside() {
+        val target = generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "snapshots.broken-$it.json") }
+            .first { !it.exists() }
+        if (!file.renameTo(target)) throw IOException("Could not set ${file.name} aside")
+    }
+
+    /** Replaces the file in one step: when it is cut short, the former list stays. Needs [storeLock]. */
+    private suspend fun store(list: List<TicketSnapshot>) {
+        withContext(Dispatchers.IO) {
+            val bytes = netJson.encodeToString(list).toByteArray()
+            FileOutputStream(tempFile).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        }
     }
 
     /** Changes the stored list; a change that gives null leaves it as it was. */
     private fun write(success: () -> Unit, change: (List<TicketSnapshot>) -> List<TicketSnapshot>?): AndroidScope = scope {
-        val list = change(read()) ?: return@scope
-        withContext(Dispatchers.IO) { file.writeText(netJson.encodeToString(list)) }
-        _snapshotList.value = list
-        success()
+        val changed = storeLock.withLock {
+            val list = change(read()) ?: return@withLock false
+            store(list)
+            publish(list)
+            true
+        }
+        if (changed) success()
+    }
+
+    private companion object {
+        /** Held from reading the file until the result is published. */
+        val storeLock = Mutex()
     }
 }
